Several routes in DestinationsProcessor lead to the same destination, yet each one spells that destination out in full. The two social second-step routes differ only in their action id, the two web-page routes repeat the same three argument keys, the two global promotions routes are identical, and seven sport ids each repeat the same result. A key or target corrected in one copy is easily missed in its twin. Describe each shared destination in one place. Every route must still produce the same actions, arguments and commit calls as it does today.

What I want to fix here is duplication that carries meaning. In a few spots two branches of the route match are meant to reach the same screen, or to feed it the same arguments, and the only thing holding them together is that somebody typed the same strings twice. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The clearest pair is SignUpSocialSecondStep and SignInSocialSecondStep. Both build a RouteAction on nav_profile, both put route.email under "user_email", and both call commit once after the action. The only difference is the action id: one leaves from fragmentSignUp, the other from fragmentLogin, and both names end in fragmentSignUpSocialSecondStep. The existing comment even has to tell the reader that the key matches the other branch, which is a sign that the code should say so itself.

The web-page pair is similar but not as close. AppWebRoute and AppWebBettingRoute write WEB_PATH_TITLE, WEB_PATH_LINK and WEB_PATH_FULL from title, endSegment and fullUrl. Their graphs and their lists of candidate actions differ, though, and those differences are real. So what is shared is the argument bundle and not the whole action.

GlobalPromotionsRoute and PromotionsRouteGlobal are the extreme case: the bodies are the same line for line, with nav_profile, action_global_profilePromotionsFragment and no args. Again a comment records the equality. I don't want to drop either route name, since other code probably constructs both, but one branch can serve the two of them.

Last comes the sport choice for match details. Seven EGGSportType ids each have their own line, and every one of them calls getNewDetailSportActions. Only the else line differs, giving the old detail action. Reading it means comparing seven right-hand sides to be sure that none is special. A single condition with seven values states the rule directly.

For the social pair I add a private openSocialSecondStep that takes the action id, the email and the two callbacks. It emits the action and then commits, so the branches are left naming only what is their own. Passing the callbacks through explicitly is a little wordy, but it keeps the order of action and commit inside one function and needs no new state in the class.

For the web pair I considered a helper of the same shape, one that also emits and commits. It would need the graph, the action list, three values and two callbacks, which is seven parameters to save very little. A small webPageArgs that returns the bundle is the better cut: the branches keep their own graph and globalAction, where the difference is worth seeing, and only the keys move.

A broader alternative is to have every route return a list of actions and let one place emit and commit. That would be neat, but it means touching every branch, including those that have no twin, and it would bury this cleanup in a much larger rewrite. The duplication I am after can be removed without it.

On types, I declare email and the three web values as Any?, because addBundle already accepts pairs of String to Any? and the helpers only forward to it. Narrowing them to strings would assert something about the route fields that this code does not currently rely on. The price is that the compiler would not catch title and endSegment being swapped, so I call webPageArgs with named arguments in both branches.

Null handling must not shift. addBundle drops pairs with null values and returns null when nothing is left, and both helpers still go through it. Take a SignInSocialSecondStep with a null email: today the action has actionId action_fragmentLogin_to_fragmentSignUpSocialSecondStep and args null, followed by one commit. With the helper, the same id arrives as a parameter, addBundle sees the same single null pair, and the result is the same action, null args and one commit.

For a web example, take an AppWebBettingRoute with title "Rules", endSegment "rules" and a null fullUrl. The present lines yield a bundle with WEB_PATH_TITLE set to "Rules" and WEB_PATH_LINK set to "rules", with no WEB_PATH_FULL entry. webPageArgs builds the same three pairs in the same order and hands them to the same filter, so the bundle holds the same two entries, and the action still goes to nav_gg_bets with its one candidate.

The two grouped conditions are equally safe. PromotionsRouteGlobal has no fields read in its branch, so matching it beside GlobalPromotionsRoute loses nothing, and ActionOpenDeposit between them stays a no-op. In the sport choice, the FOOTBALL id still gets the five-id list and an id not named there still falls to action_global_old_detailMatchFragment. Each match still calls getNewDetailSportActions afresh, so no list becomes shared between routes.

The comments need some care as well. The one on the sign-up branch describes its twin's key, and the one above GlobalPromotionsRoute points to a branch below it that will no longer exist separately, so both are reworded. The notes on the web branches stay true, since the three values still pass through addBundle. Outside this class nothing has to move: RouteHandler creates the processor with its controller supplier and calls parseRoute with the route and its callbacks, and that signature is untouched.

A test should record the callbacks and compare whole results. For both social routes, it should check graph, action id, the "user_email" entry and a single commit after the action, once with an email and once with null. For both web routes, it should check the exact key set with one value missing. Both promotions routes should give equal actions, and each of the seven sport ids should give the new list while some other id gives the old one. Those checks hold for the present lines too, which makes them a fair guard for this rewrite.

@@ -160,31 +160,23 @@
                 commit.invoke()
             }
             is MessageRoute.SignUpSocialSecondStep -> {
-                // Same user_email key as SignInSocialSecondStep, but with an action id from the
-                // sign-up screen. A null email leaves args null.
-                action.invoke(
-                    RouteAction(
-                        graphId = R.id.nav_profile,
-                        actionId = R.id.action_fragmentSignUp_to_fragmentSignUpSocialSecondStep,
-                        args = addBundle(
-                            "user_email" to route.email
-                        )
-                    )
-                )
-                commit.invoke()
+                // Starts from the sign-up screen. Everything but the action id is shared with
+                // SignInSocialSecondStep.
+                openSocialSecondStep(
+                    actionId = R.id.action_fragmentSignUp_to_fragmentSignUpSocialSecondStep,
+                    email = route.email,
+                    action = action,
+                    commit = commit
+                )
             }
 
             is MessageRoute.SignInSocialSecondStep -> {
-                action.invoke(
-                    RouteAction(
-                        graphId = R.id.nav_profile,
-                        actionId = R.id.action_fragmentLogin_to_fragmentSignUpSocialSecondStep,
-                        args = addBundle(
-                            "user_email" to route.email
-                        )
-                    )
-                )
-                commit.invoke()
+                openSocialSecondStep(
+                    actionId = R.id.action_fragmentLogin_to_fragmentSignUpSocialSecondStep,
+                    email = route.email,
+                    action = action,
+                    commit = commit
+                )
             }
             is MessageRoute.RouteWithdraw -> {
                 action.invoke(
@@ -349,10 +341,10 @@
                             R.id.action_fragmentSignUp_to_appWebViewFragment2,
                             R.id.action_global_appWebViewFragment
                         ),
-                        args = addBundle(
-                            "WEB_PATH_TITLE" to route.title,
-                            "WEB_PATH_LINK" to route.endSegment,
-                            "WEB_PATH_FULL" to route.fullUrl
+                        args = webPageArgs(
+                            title = route.title,
+                            endSegment = route.endSegment,
+                            fullUrl = route.fullUrl
                         )
                     )
                 )
@@ -367,10 +359,10 @@
                         globalAction = arrayListOf(
                             R.id.action_betTournamentFragment_to_appWebViewFragment3
                         ),
-                        args = addBundle(
-                            "WEB_PATH_TITLE" to route.title,
-                            "WEB_PATH_LINK" to route.endSegment,
-                            "WEB_PATH_FULL" to route.fullUrl
+                        args = webPageArgs(
+                            title = route.title,
+                            endSegment = route.endSegment,
+                            fullUrl = route.fullUrl
                         )
                     )
                 )
@@ -548,9 +540,10 @@
                 )
                 commit.invoke()
             }
-            // Builds the same RouteAction as PromotionsRouteGlobal below: the profile graph with
-            // the global promotions action and no args.
-            MessageRoute.GlobalPromotionsRoute -> {
+            // Two route names for one destination: the profile graph with the global promotions
+            // action and no args.
+            MessageRoute.GlobalPromotionsRoute,
+            MessageRoute.PromotionsRouteGlobal -> {
                 action.invoke(
                     RouteAction(
                         graphId = R.id.nav_profile,
@@ -563,15 +556,6 @@
             // caller waiting for commit gets no call for this route.
             MessageRoute.ActionOpenDeposit -> {
                 //no-op
-            }
-            MessageRoute.PromotionsRouteGlobal -> {
-                action.invoke(
-                    RouteAction(
-                        graphId = R.id.nav_profile,
-                        actionId = R.id.action_global_profilePromotionsFragment,
-                    )
-                )
-                commit.invoke()
             }
         }
     }
@@ -619,12 +603,12 @@
             // Seven sport ids share the five-id list from getNewDetailSportActions. For example,
             // the FOOTBALL id yields those five ids, while any id not listed here yields a
             // one-element list holding the old detail action.
-            EGGSportType.COUNTER_STRIKE.id -> getNewDetailSportActions()
-            EGGSportType.DOTA2.id -> getNewDetailSportActions()
-            EGGSportType.TENNIS.id -> getNewDetailSportActions()
-            EGGSportType.E_TENNIS.id -> getNewDetailSportActions()
-            EGGSportType.FOOTBALL.id -> getNewDetailSportActions()
-            EGGSportType.BASKETBALL.id -> getNewDetailSportActions()
+            EGGSportType.COUNTER_STRIKE.id,
+            EGGSportType.DOTA2.id,
+            EGGSportType.TENNIS.id,
+            EGGSportType.E_TENNIS.id,
+            EGGSportType.FOOTBALL.id,
+            EGGSportType.BASKETBALL.id,
             EGGSportType.E_BASKETBALL.id -> getNewDetailSportActions()
             else -> arrayListOf(R.id.action_global_old_detailMatchFragment)
         }
@@ -656,6 +640,42 @@
         R.id.action_betsHistoryExpressDetailFragment_to_detailMatchFragment4
     )
 
+    /**
+     * Opens the social second step in the profile graph and commits. Only the action id depends on
+     * the screen the user comes from. A null email leaves args null.
+     */
+    private fun openSocialSecondStep(
+        actionId: Int,
+        email: Any?,
+        action: (RouteAction) -> Unit,
+        commit: () -> Unit
+    ) {
+        action.invoke(
+            RouteAction(
+                graphId = R.id.nav_profile,
+                actionId = actionId,
+                args = addBundle(
+                    "user_email" to email
+                )
+            )
+        )
+        commit.invoke()
+    }
+
+    /**
+     * The argument keys shared by every route that opens a web page. Null values are left out, and
+     * the result is null when all three are null.
+     */
+    private fun webPageArgs(
+        title: Any?,
+        endSegment: Any?,
+        fullUrl: Any?
+    ): Bundle? = addBundle(
+        "WEB_PATH_TITLE" to title,
+        "WEB_PATH_LINK" to endSegment,
+        "WEB_PATH_FULL" to fullUrl
+    )
+
     // Drops pairs with null values; returns null when nothing is left
     private fun addBundle(vararg pairs: Pair<String, Any?>): Bundle? {
         // Filters once to test for emptiness and again to build the bundle. Example: ("a" to 1,
